The free-text reference field on the assistance form shows a Done key on the keyboard, but pressing it only closes the keyboard. To send the request, the user then has to scroll to the finish button and tap it. Pressing Done there should send the request exactly as the finish button would, but only when the form is complete enough for the button to be enabled. When the button is disabled, Done should keep closing the keyboard and send nothing. The keyboard should also close when the request starts, so it does not cover the loading dialog.

In setupEditTextLayout, the free-text field stored in editText gets IME_ACTION_DONE and a raw input type of TYPE_CLASS_TEXT. The comment there explains that this combination gives the keyboard a Done action. Nothing listens for that action, though, so the platform does its default and only hides the keyboard. The single way to start a request is NewAssistanceFormActivityDoneButton, the click handler of the finish button. For many users the free-text field is the last thing they fill in, and the screen already puts a Done key under their thumb that does nothing useful.

The rule for submitting already exists, and it lives in the finish button's enabled state. The checkFields watcher turns the button on only when all six destination fields are non-empty. The view model also gets the same button through setupDestinyEditTextListener, so it probably toggles it from the zip-code lookup as well. I do not want a second copy of that rule. The keyboard path should look up finishButtonNewAssistanceFormButton when the action fires, read isEnabled, and submit only if the button is enabled. This keeps it consistent with whatever state checkFields and the view model have left. That includes the case noted in the watcher's comment, where the button keeps its layout state until the first edit.

To submit, I call NewAssistanceFormActivityDoneButton directly and pass it the button view. The handler ignores its argument, so passing the button is only for clarity. This way the keyboard path runs mapearTags, builds originAddress the same way and hands it to getLocationFromAddress, and the analytics tags come out the same as for a tap. Another option was to call performClick on the button. That depends on the layout's onClick wiring, which I cannot confirm from this class. A direct call is simpler and clearly equivalent.

I am putting the listener in a field, next to checkFields, rather than inline in setupEditTextLayout. Listener objects already live as fields in this class, and it keeps the setup method short. The listener returns false for any actionId other than IME_ACTION_DONE. It also returns false when the button is disabled, so the default Done handling still closes the keyboard and the user's current experience stays the same in that case. When it does submit, it returns true, which consumes the action and stops the default keyboard hiding. So it hides the soft keyboard itself through InputMethodManager using the field's window token. That way the keyboard is not left covering the progress dialog that the view model probably opens while it geocodes. I guard against a null InputMethodManager, because getSystemService may in principle return null.

I am deliberately attaching this only to the free-text field. The zip-code field is also passed to the view model in setupDestinyEditTextListener. A TextView holds only one editor-action listener, so setting one on that field could silently replace something the view model installs, or be replaced by it. The free-text field is set up only in this class, so that conflict does not arise there.

Take all destination fields filled as "Main St", "10", "Centre", "Springfield", "XY", plus some zip code, so the button is enabled. Today, pressing Done in the free-text field just closes the keyboard and nothing is sent. With the new listener, the same press logs the tags, calls getLocationFromAddress with "Main St 10, Centre, Springfield XY", returns true and hides the keyboard. Now clear only Number. checkFields disables the button, the listener sees isEnabled false and returns false, and the keyboard closes as it does today. No tags are logged and nothing is geocoded.

Besides the listener field, I need imports for KeyEvent, which appears in the onEditorAction signature, and for InputMethodManager. The javadoc of NewAssistanceFormActivityDoneButton currently says it is called on the done button click events, and it should now also mention the keyboard action. The comment in setupEditTextLayout about the Done action also has to say that the action now submits. Nothing about the finish button's own click behaviour, the result code or the request contents changes.

A test should pin down four things. A Done action while the button is disabled sends no request and leaves the default handling in place. A Done action while the button is enabled sends exactly one request with the same address string a tap would build. An action id other than Done is ignored. The free-text field's keyboard is hidden after a submission.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -138,6 +140,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard Done action of the free-text field send the request, following the same
+     * rule as the finish button: it only submits while that button is enabled.
+     */
+    private TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button finishButton = findViewById(R.id.finishButtonNewAssistanceFormButton);
+            if (!finishButton.isEnabled()) {
+                // Returning false keeps the default Done handling, which only closes the keyboard.
+                return false;
+            }
+            // The action is consumed below, so the keyboard is hidden here instead of by default.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            NewAssistanceFormActivityDoneButton(finishButton);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,7 +271,8 @@
     }
 
     /**
-     * Method that its called on the done button click events
+     * Method that its called on the done button click events, and on the keyboard Done action of
+     * the free-text field while the done button is enabled
      */
     public void NewAssistanceFormActivityDoneButton(View view) {
 
@@ -506,10 +535,12 @@
         editText = (EditText) findViewById(R.id.inputTextNewAssistanceFormEditText);
 
         // Together with the raw text input type, this gives the free-text field's keyboard a Done
-        // action. setRawInputType changes only the input type and leaves the field's key listener
-        // as it was.
+        // action, which submitOnDone turns into a submit while the finish button is enabled.
+        // setRawInputType changes only the input type and leaves the field's key listener as it
+        // was.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
